The references table is meant to hold each measure once, identified by cube name and measure name without regard to case. Today only rows appended as an array are checked. The same row handed over as a Vector, or inserted at a chosen position, goes in again, so a measure can be listed twice. Please make the rule hold however a single row is added: a repeat is silently ignored, whatever position it asks for. A row too short to hold both names should count its missing names as null instead of sometimes failing. Appending ordinary array rows must work as it does now.

The rule that a measure appears only once lives entirely inside `addRow(Object[] obj)`. That method walks the stored rows, compares cube name and measure name with `equalsIgnoreCase` after `String.valueOf`, sets `exit` on a match, and calls `super.addRow(obj)` only when nothing matched. The comment at the top of the file says the same thing: the first two columns form a key, and `addRow` is what uses it to refuse repeats.

The trouble is that this is one of four doors. `DefaultTableModel` also offers `addRow` with a `Vector`, and `insertRow` with either an array or a `Vector`. None of those passes through the array version of `addRow`, so the check never runs for them. Whether a repeat is refused therefore depends on the container a caller happens to use, which nobody reading a call would expect.

With SALES and PROFIT stored, appending an array that starts with sales, profit leaves one row, as it should. Appending a `Vector` with the same two values leaves two rows today, and so does inserting the array at position 0. With the rule applied everywhere, all three leave the single SALES, PROFIT row. A row starting SALES, COST still goes in by any route, because the measure name differs.

One fix would be to copy the loop into each of the other methods, or to call a shared check from all four. The superclass itself passes an append on to an insert, so that would scan the rows more than once for a single append. I prefer one narrow point: `insertRow(int, Vector)` makes the decision, and the other three turn their arguments into a position and a `Vector` and hand over to it. I write that routing out in this class instead of leaning on how the superclass forwards internally, since that forwarding is not something its documentation promises. `convertToVector` is a protected static helper of the superclass, so no conversion code is needed here.

The comparison itself should stay exactly as it is. The loop moves into a private `containsMeasure` that takes the two new names as text and returns true at the first match, which also makes the `exit` flag unnecessary. Stored values still go through `String.valueOf`, so a null name reads as "null" and matches another null name or the literal text. I considered a set of keys to avoid the scan, but it would have to follow every removal and every change of a cell value, which is a lot of bookkeeping for tables that are probably short.

Short rows need a decision. At present `obj[MEASURE_NAME_COLUMN]` is read only when the cube name already matches, so a one-element array holding SALES fails with an index error if SALES is stored, yet goes in without complaint if only UNITS is. That is an accident of evaluation order. The superclass pads short rows with nulls when it stores them, so the sensible reading is that a missing name is null. `keyValue` does that, and it also accepts a null `Vector`, which the superclass stores as a blank row. The one-element SALES row then gets the key SALES, "null": it is added once beside SALES, PROFIT, and a second copy is ignored.

There is a side effect on positions. Because the check comes before the call to the superclass, a repeated row with a position outside the table is ignored and no longer raises an index error. A new row with a bad position still fails in the superclass as before. I think that is right, since a row that is not going to be stored has no position to validate.

For callers the signatures stay compatible. The dialogs that create a `ReferencesTableModel` and call `addRow` on it keep compiling, and ordinary arrays get the same answer as now. The model is also handed to `CalculatedMeasureTablePanel`; how that panel fills it still has to be checked, but if it uses a `Vector` it simply gains the intended rule. I declare the parameter as a raw `Vector`, because that overrides the superclass method whether the Java version in use declares it raw or with a wildcard.

A test should send the same SALES, PROFIT row, in differing case, through all four methods and expect one row. It should also check that a distinct row inserted at position 0 really lands there, that a one-element row is stored once with a null measure name, and that a repeat causes no table event. Replacing the whole data set or writing a single cell is a different operation, and I leave both alone.

@@ -1,8 +1,11 @@
 /*
  * Holds rows describing cube measures for a read-only table with six titled columns. Cube name and
- * measure name are the first two columns and form the key that addRow uses to refuse repeats.
+ * measure name are the first two columns and form the key; adding or inserting a single row refuses
+ * repeats of it.
  */
 package oracle.olap.calcs;
+
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -48,32 +51,55 @@
     }
 
     /*
-     * It's invoked to insert a row of data into the table model. Duplicates (cube name, measure name) data couldn't be inserted.
+     * The methods that add one row all end in insertRow(int, Vector), which drops duplicates (cube name, measure name).
      */
     @Override
     public void addRow(Object[] obj) {
-        // Rows are matched ignoring case, after String.valueOf turns each value into text, so a
-        // null name reads as "null". For example, with SALES/PROFIT stored, a row starting sales,
-        // profit is silently dropped. obj needs at least two elements.
+        this.insertRow(this.getRowCount(), convertToVector(obj));
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void addRow(Vector rowData) {
+        this.insertRow(this.getRowCount(), rowData);
+    }
+
+    @Override
+    public void insertRow(int row, Object[] rowData) {
+        this.insertRow(row, convertToVector(rowData));
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void insertRow(int row, Vector rowData) {
+        if (!containsMeasure(keyValue(rowData, CUBE_NAME_COLUMN), keyValue(rowData, MEASURE_NAME_COLUMN))) {
+            super.insertRow(row, rowData);
+        }
+    }
+
+    // A null name, or one missing because the row is too short, reads as "null".
+    @SuppressWarnings("rawtypes")
+    private static String keyValue(Vector rowData, int column) {
+        Object value = rowData != null && column < rowData.size() ? rowData.get(column) : null;
+        return String.valueOf(value);
+    }
+
+    // Names are matched ignoring case: with SALES/PROFIT stored, sales/profit is found.
+    private boolean containsMeasure(String newCubeName, String newMeasureName) {
         String cubeName;
         String measureName;
-        boolean exit = false;
 
         for (int idx = 0; idx < super.getRowCount(); idx++) {
             cubeName = String.valueOf(this.getValueAt(idx, CUBE_NAME_COLUMN));
             measureName = String.valueOf(this.getValueAt(idx, MEASURE_NAME_COLUMN));
 
-            if (cubeName.equalsIgnoreCase(String.valueOf(obj[CUBE_NAME_COLUMN])) && measureName.equalsIgnoreCase(String.valueOf(obj[MEASURE_NAME_COLUMN]))) {
-                exit = true;
-                break;
+            if (cubeName.equalsIgnoreCase(newCubeName) && measureName.equalsIgnoreCase(newMeasureName)) {
+                return true;
             }
 
         }
 
-        if (!exit) {
-
-            super.addRow(obj);
-        }
+        return false;
 
     }
 
